The analytics startup task always derives its reporting environment from the app's current environment. A build that runs against one environment therefore cannot send its analytics to another, for example to check events in Daily while the app itself stays on Online. Whoever creates the task should be able to choose the analytics environment optionally. When no choice is made, everything must behave as it does today.

At the moment initUt starts with env set to WDUT.Env.Online and changes it only when EnvController reports Daily or Pre. Nothing else feeds into that decision, and the constructor of UtTask accepts only taskName and application. The analytics environment is therefore tied to the app environment, and the only way to separate them is to change the source. Switching EnvController instead would not help, because it probably moves the rest of the app along with the analytics.

The choice belongs in the constructor, because the environment has to be settled before WDUT.init is called. A setter on the task would leave open whether it was called in time, whereas a constructor value is fixed before onReady can run. I make it a nullable WDUT.Env rather than a boolean or a string. That type already names exactly the targets that matter here, and null naturally means "follow the app". An explicit Online is then different from no choice at all, which matters when the app runs on Daily but its analytics should go to Online.

The parameter goes last and defaults to null. StartupTaskFactory creates the task as UtTask(taskName, application), and that call keeps compiling and keeps its meaning. Because the constructor carries @JvmOverloads, the one-argument and two-argument forms also remain available to Java callers. The parameter can be a private property, since only the task itself needs to read it.

For the mapping, an elvis operator in front of a when expression states the precedence in one place: the chosen value wins, and otherwise Daily maps to Daily, Pre to Pre, and everything else to Online. A null EnvController instance makes the subject of the when null, so it falls into the else branch and still gives Online. For example, with EnvController on Pre, UtTask("ut", application) gives WDUT.Env.Pre both today and afterwards. With the app on Online, today's code can only give WDUT.Env.Online, while passing WDUT.Env.Daily as the third argument will give Daily. EnvController is not consulted at all in that case, which is fine because its answer would be ignored. The file comment says that WDUT is initialized for the current environment, so it has to mention the constructor value too.

Tests should pin down the default first: Daily, Pre, any other environment and a null EnvController instance must map as they do now when no value is passed. After that, an explicit value should win over a different app environment, including an explicit Online while the app is on Daily. The choice covers only the environment given to WDUT. The remote config probably still follows the app's own environment, so the parameter's documentation should state that limit clearly.

@@ -1,6 +1,7 @@
 /*
  * Startup task that runs after "thor" and "appConfig". It initializes WDUT for the current
- * environment and wires the "UTConfigV2" remote config for both its initial load and later
+ * environment, or for the one given to the constructor, and wires the "UTConfigV2" remote
+ * config for both its initial load and later
  * changes. It then sets user info when someone is logged in and tracks a launch event. Its
  * permission key and granted/denied values match those given to Thor.
  */
@@ -25,10 +26,16 @@
 import com.qualator.configcenter.ConfigCenter
 import framework.analytics.UTTracker
 
+/**
+ * @param utEnv the environment WDUT reports to, whatever environment the app itself runs in.
+ * Null, the default, follows the app's current environment. Only the environment given to WDUT
+ * is affected; EnvController is left as it is.
+ */
 @StartUpTask(taskName = "ut")
 class UtTask @JvmOverloads constructor(
     val taskName: String,
-    val application: Application? = null
+    val application: Application? = null,
+    private val utEnv: WDUT.Env? = null
 ) :
     BaseTask(taskName) {
 
@@ -39,13 +46,13 @@
     override fun dependsOn(): List<String> = mutableListOf("thor", "appConfig")
 
     private fun initUt(application: Application?) {
-        // Daily and Pre map to their WDUT counterparts. Any other environment, or a null
-        // EnvController instance, leaves Online.
-        var env: WDUT.Env = WDUT.Env.Online
-        if (EnvController.getInstance()?.getCurrentEnv() == EnvController.Env.Daily) {
-            env = WDUT.Env.Daily
-        } else if (EnvController.getInstance()?.getCurrentEnv() == EnvController.Env.Pre) {
-            env = WDUT.Env.Pre
+        // An environment given to the constructor wins. Otherwise Daily and Pre map to their
+        // WDUT counterparts, and any other environment, or a null EnvController instance,
+        // gives Online.
+        val env: WDUT.Env = utEnv ?: when (EnvController.getInstance()?.getCurrentEnv()) {
+            EnvController.Env.Daily -> WDUT.Env.Daily
+            EnvController.Env.Pre -> WDUT.Env.Pre
+            else -> WDUT.Env.Online
         }
         WDUT.init(
             application, com.jalnelix.android.lib.ut.UTConfiguration.newBuilder()
